List fragments cannot start paging over when the user pulls to refresh. The page number only ever grows, and once a list has reported that there is no more data, further load-more stays blocked. Each fragment has to repair both by hand. A fragment should be able to opt in to having a pull begin again at the first page with load-more allowed. If that refresh fails, the list must keep its old paging position, so loaders also need a message code for reporting a failed load. Fragments that do not opt in must behave as they do today.

The paging state of a list is two fields, currentPage and noMoreData. The first starts at 1 and is incremented on each 801 or 802 message, and its own comment says that nothing here resets it. The second is set to true by 806 and, again by its comment, is never cleared in this class. A pull, however, goes straight to listCallback.refreshData() without touching either field.

That means the base class owns the state but leaves the one moment when it should start over to somebody else. Both fields are open to subclasses, so each loader probably resets them in its own refreshData. That is easy to half do: a loader that resets the page and forgets noMoreData gets a refreshed first page that never grows past it.

A concrete case makes it plain. Take 45 items with pageSize 20, and a loader that sends 801 for each of three pages and then 806. The list ends with currentPage at 4 and noMoreData true. On a pull today, refreshData runs with exactly those values. If the loader trusts them, it asks for page 4, and an 801 in reply moves the page to 5. With the option on, refreshData sees 1 and false, and the same 801 moves the page to 2, which is the right next page.

I cannot simply do this for everyone. Fragments such as PKHomePageFragment and MyGoodsFragment are their own PageLoader, and any loader may already rely on the values it finds in currentPage when refreshData begins. So the behaviour sits behind a protected boolean, restartPagingOnRefresh, which is false by default, in the same style as the switches this class already offers its subclasses. It is read at the time of the pull, so it does not matter when a subclass sets it.

The restart has to happen before refreshData, because the loader builds its request from the current page. Waiting until a result arrives would be simpler to reason about, but the request would already have gone out with the old number. Resetting early has a price, though: if the refresh fails, the old items are most likely still on screen while the paging says 1. The next load-more would then fetch the first page again and append duplicates. A bare reset would therefore swap one fault for another.

So I remember the position at the moment of the restart and decide its fate when the outcome is known. A result message, meaning 801, 802, 805 or 806, confirms the restart. 803 and 804 only concern the footer and, for 803, the empty view, and must not confirm anything, since a loader may well send one of them while the refresh is still running. I put this test once ahead of the switch instead of repeating a line in four cases, which keeps the existing cases exactly as they are.

For the failure side there is no code to hang the rollback on. 801 and 802 advance the page, 805 stands for an empty result, and 806 declares the end of the data. None of these is true of a request that timed out. I add 807 for it: it puts back a remembered position if there is one, stops the refresh header and the load-more indicator, and leaves the items alone. In the 45-item example, a pull that ends in 807 returns to currentPage 4 and noMoreData true, just as before the pull.

807 is just as useful after a failed load-more. No restart is waiting then, so the rollback does nothing and the page stays where it was; the next attempt asks for the same page again. When noMoreData is true at that point, I show the no-more-data state again, because the loader may have put up the loading footer through 803 or 804 in the meantime. I keep the order that 806 uses, with showNoMoreData before onLoadFinished, so the list view gets the calls in a sequence it already handles.

One edge deserves care: a refresh whose outcome never arrives, for instance because the loader drops it. A second pull would then find currentPage already at 1, and saving that value would overwrite the real position. For that reason the restart only saves when none is waiting. With the example list, two pulls where only the second reports 807 still come back to 4 and true. A loader that opts in and never sends 807 does keep the restarted values after a failure, and the comment on the option says so.

The other branches of the pull need no change. The offline branch shows its toast and dismisses the header without making a request, so the position must not move there, and a pull during a running load also ends at once. The restart sits only in the branch that really calls refreshData. With the option off, that branch does what it does now, and a loader that never sends 807 meets no new behaviour in the handler. Until now 807 fell to the default case and did nothing, so it still has to be checked that no fragment sends that number to this handler for a purpose of its own.

Several comments would become false and have to follow: the class header, which gives the codes as 801 to 806, the one on currentPage, and the one in 806 saying that nothing clears the flag. I keep the new methods private, so that they cannot clash with a method of the same name in a subclass; only the option itself is open to subclasses.

A test should pin down the values at the time refreshData is called: 4 and true with the option off, 1 and false with it on. It should then send 801 and expect 2, and in a separate run send 807 and expect 4 and true. Sending 803 between the pull and the 807 should give the same rollback. An 807 without a pull should leave currentPage unchanged, and an 807 that follows a confirmed refresh should not bring the old position back.

@@ -2,9 +2,11 @@
  * Abstract list fragment that adds pull-to-refresh and load-more paging. A subclass calls initList
  * once its views exist; initList takes the page loader, refresh layout and list view from the
  * abstract factories and wires them up. Pulling down calls PageLoader.refreshData, and reaching
- * the last item calls loadNextPage. Loaders report back through messageHandler codes 801–806,
- * which advance currentPage, stop the indicators and show the empty or no-more-data states. The
- * public loading flag is only read here, so whoever starts a load must set and clear it.
+ * the last item calls loadNextPage. Loaders report back through messageHandler codes 801–807,
+ * which advance currentPage, stop the indicators, show the empty or no-more-data states and
+ * report a failed load. A subclass that sets restartPagingOnRefresh has its paging taken back to
+ * the first page on each pull, and put back if that refresh fails. The public loading flag is
+ * only read here, so whoever starts a load must set and clear it.
  */
 package com.tornenia.android.common;
 
@@ -29,10 +31,23 @@
     public boolean loading = false;
     protected boolean noMoreData = false;
     /**
-     * Starts at 1 and is incremented on each 801 or 802 message; nothing here resets it.
+     * Starts at 1 and is incremented on each 801 or 802 message. It goes back to 1 only on a pull
+     * with restartPagingOnRefresh set, and 807 undoes that if the refresh fails.
      */
     public int currentPage = 1;
     public int pageSize = 20;
+
+    /**
+     * Set to true to have a pull start again at page 1 with load-more allowed, before refreshData
+     * is called. Off by default, which leaves the paging to the loader. A loader used with this
+     * must send 807 when a load fails, or the old position is not put back.
+     */
+    protected boolean restartPagingOnRefresh = false;
+    private static final int FIRST_PAGE = 1;
+    // The paging as it stood before a restart, kept until the refresh reports its outcome.
+    private boolean restartPending = false;
+    private int pageBeforeRestart = FIRST_PAGE;
+    private boolean noMoreDataBeforeRestart = false;
 
     private PageLoader listCallback;
     protected boolean pullRefreshEnabled = true;
@@ -56,6 +71,9 @@
                             HttpHelper.showNotConnectedToast((BaseActivity) getActivity());
                             frame.refreshComplete();
                         } else {
+                            if (restartPagingOnRefresh) {
+                                restartPaging();
+                            }
                             listCallback.refreshData();
                         }
                     } else {
@@ -90,6 +108,38 @@
     protected abstract PtrClassicFrameLayout createRefreshLayout();
     protected abstract ListAdapterView createListAdapterView();
 
+    /**
+     * Goes back to the first page and allows load-more again, remembering the old position until
+     * the refresh reports its outcome.
+     */
+    private void restartPaging() {
+        // If an earlier restart never got an outcome, the position kept from it is still the
+        // last confirmed one and must not be overwritten.
+        if (!restartPending) {
+            pageBeforeRestart = currentPage;
+            noMoreDataBeforeRestart = noMoreData;
+            restartPending = true;
+        }
+        currentPage = FIRST_PAGE;
+        noMoreData = false;
+    }
+
+    /**
+     * Puts the remembered position back. Does nothing when no restart is waiting for its outcome,
+     * as after a failed load-more.
+     */
+    private void undoPagingRestart() {
+        if (restartPending) {
+            currentPage = pageBeforeRestart;
+            noMoreData = noMoreDataBeforeRestart;
+            restartPending = false;
+        }
+    }
+
+    private static boolean isLoadResult(int what) {
+        return what == 801 || what == 802 || what == 805 || what == 806;
+    }
+
     public final boolean isLoading() {
         return loading;
     }
@@ -100,6 +150,12 @@
             if (refreshLayout == null || listAdapterView == null ||!isAdded())
                 return;
 
+            // A reported result confirms the paging that a refresh restarted. 803 and 804 only
+            // concern the footer, and 807 undoes the restart in its own case.
+            if (isLoadResult(message.what)) {
+                restartPending = false;
+            }
+
             switch (message.what){
                 // 801 and 802 are handled identically: the page advances, and both refresh and
                 // load-more indicators stop.
@@ -132,10 +188,21 @@
                     listAdapterView.showEmptyView();
                     break;
                 case 806 :
-                    // Once set, this blocks further load-more; nothing in this class clears it
-                    // again.
+                    // Once set, this blocks further load-more. Only a pull with
+                    // restartPagingOnRefresh set clears it again.
                     noMoreData = true;
                     listAdapterView.showNoMoreData();
+                    refreshLayout.refreshComplete();
+                    listAdapterView.onLoadFinished();
+                    break;
+                case 807 :
+                    // 807 means a failed load: the page does not advance, the items stay, and a
+                    // restart made for this refresh is undone. The loading footer may have
+                    // replaced the no-more-data state meanwhile, so that is shown again.
+                    undoPagingRestart();
+                    if (noMoreData) {
+                        listAdapterView.showNoMoreData();
+                    }
                     refreshLayout.refreshComplete();
                     listAdapterView.onLoadFinished();
                     break;
